When the country spinner is opened, every country in the list looks exactly the same, so nothing shows which one is currently chosen. This matters most in long country lists. The open list should be able to show the current country in bold, while the closed spinner keeps its present look. Screens that never set a current country should look exactly as they do today.

Today the adapter binds rows the same way in getView and getDropDownView. It fetches the title through the ViewHolder and sets the text to getCNAME. gettitle applies Global.tfRoboto_Regular only once, the first time a row's title is looked up. The open list therefore has no way to tell one country from another. The adapter also holds no state about which entry is chosen. The parent handed to getDropDownView is the popup list, not the Spinner itself, so the adapter cannot ask it for the selection either.

I give the adapter a small piece of state: a selected position that starts at -1, plus a public setSelectedPosition(int) that the owning activity calls from its item-selected listener. When the value really changes, the setter calls notifyDataSetChanged so any visible rows rebind. I considered changing the typeface inside gettitle, but that method runs its body only on the first lookup. The bold state depends on the position being bound, not on the row view, so it belongs in getDropDownView. getView stays untouched, so the closed spinner keeps showing the regular face.

Row recycling is the main edge case. A view that was bold for the chosen country can be handed back for a different position. For that reason getDropDownView sets the style on every bind: Typeface.BOLD when position equals mSelectedPosition, and Typeface.NORMAL otherwise. Both cases use Global.tfRoboto_Regular, and the new android.graphics.Typeface import makes Typeface.BOLD and Typeface.NORMAL available. With the default of -1, no position matches, so every row gets the regular face with normal style. That is what rows show today. LeagueActivity builds this adapter through the existing five-argument constructor, and that still compiles and behaves as before until it starts calling the setter. If the list is replaced or shortened, the caller probably has to reset the selection, because ArrayAdapter's own mutators know nothing of this field. A stale index beyond the list simply matches no row and highlights nothing.

Take a list of Spain, Italy and France. Under the current lines, opening the spinner shows all three in the regular face. With the new lines and no setter call, the result is the same. After setSelectedPosition(1), the open list shows Italy in bold and Spain and France in normal style, while the closed spinner still shows Italy in the regular face. Calling setSelectedPosition(1) again does nothing further, because the value is unchanged.

The header comment currently says the two view methods run the same steps so both look alike. That stops being true, so I reword it to mention the bold mark in the open list. A test should pin down four things: with no selection, every dropdown row has a non-bold style; after selecting an index, only that index's dropdown row is bold; a bold row view recycled for another position comes back non-bold; and getView never returns a bold title.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows for LeagueCountryObject items, showing each getCNAME in the items_spinner
- * layout. getView and getDropDownView run the same steps, so the closed spinner and its open list
- * look alike. Rows are inflated with the LayoutInflater given to the constructor rather than from
- * the resource ids passed to the superclass.
+ * layout. getView and getDropDownView bind rows the same way, except that the open list shows the
+ * row passed to setSelectedPosition in bold so the current country stands out. Rows are inflated
+ * with the LayoutInflater given to the constructor rather than from the resource ids passed to the
+ * superclass.
  */
 package valbezo.ole.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Row shown in bold in the open list; -1 leaves every row regular.
+	private int mSelectedPosition = -1;
 
 	public CustomAdapterSpinnerObj_Country(Context context, int resource,
 			int textViewResourceId, List<LeagueCountryObject> objects,
@@ -32,6 +36,17 @@
 		super(context, resource, textViewResourceId, objects);
 		mContext = context;
 		mInflater = minflacter;
+	}
+
+	/**
+	 * Marks the country at position as the current choice, so the open list shows it in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +60,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		TextView title = holder.gettitle();
+		// Recycled rows may have been bold, so the style is set on every bind.
+		title.setTypeface(Global.tfRoboto_Regular,
+				position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		title.setText(rowData.getCNAME());
 
 		return convertView;
